The static block in ViewIdMap repeats the same try/catch wrapper twenty times. Each copy reads one ViewIds field into an unused local, stores one case number and swallows NoSuchFieldError. That makes the slot-to-case pairs hard to scan, and it is easy to get a catch clause or slot number wrong when a view is added. The table should be written so that each entry shows only its slot, its case and its field. The resulting table and the handling of a missing field must not change.

Today the static initialiser builds a 20-slot int array. It then runs twenty one-line statements, each of the form try { int id = ViewIds.X; indexMap[slot] = case; } catch (java.lang.NoSuchFieldError ex) { }. The local id is never used. It exists only so the field is read, which makes a field missing at run time throw before the slot is written. The skeleton is identical in all twenty statements, and only three things differ: the slot, the case number and the field. Those are buried in boilerplate, which makes the out-of-order entry for CUSTOM_REGISTER_SETUP_VIEW (slot 18, case 8) harder to check against its neighbours.

The duplication is in the guard, so the guard belongs in one private static helper. It takes the slot, the case number and a java.util.function.IntSupplier that reads the field. Inside one try it calls getAsInt() and then stores the case at the slot. Its catch for java.lang.NoSuchFieldError has the same empty body as today. Each entry becomes one call such as map(0, 1, () -> ViewIds.SETUP_VIEW). The store still happens only after the read succeeds, and each entry still has its own try, so one missing field still skips only its own slot.

I considered deriving the slot from the field's own value, as in indexMap[ViewIds.SETUP_VIEW - 1]. That would remove the hand-written slot numbers as well. But it changes behaviour whenever a ViewIds value does not equal its position here, and the CUSTOM_REGISTER_SETUP_VIEW entry shows that slot and field order already differ. A table of parallel arrays would also remove the per-line try. However, it splits each entry across three places, which is the opposite of making the pairs easy to read. The lambda keeps the field read lazy: the field is resolved when the lambda body runs, inside the helper's try. That is the same point at which the present inline read would fail. The build probably targets Java 8 or later for lambdas, and that still has to be checked.

Nothing outside the file changes. BaseView indexes indexMap[id - 1], and the array, its length of 20 and every slot value stay the same. The call order also stays as it is, including the slot-18 entry between slots 6 and 7. I keep the comment that explains that entry. The file header says each field is read inside its own try, and the comment above the entries says the same. Both are reworded so that each read goes through its own call and that call's guard. The ViewIds.values() call before the array is created is left alone.

Examples. If ViewIds has every field, indexMap[0] is 1 and indexMap[18] is 8 both before and after. BaseView therefore sends id 1 to case 1 and id 19 to the register setup keys, as it does today. If GYRO_VIEW is missing at run time, the read throws NoSuchFieldError today, the catch swallows it and indexMap[2] stays 0. Under the helper the lambda throws inside map, the same catch swallows it, and indexMap[2] is again 0. Id 3 therefore still reaches the unknown key, while slot 3 still gets case 4.

A test should pin down the full contents of indexMap after class load: slots 0 to 6 hold 1 to 7, slots 7 to 16 hold 9 to 18, slot 17 holds 19, slot 18 holds 8 and slot 19 holds 20. The missing-field path is hard to exercise in a unit test, but it rests on the same catch clause as before.

@@ -1,7 +1,7 @@
 /*
  * Fills, once at class load, the 20-slot table BaseView uses to turn a 1-based view id into a case
- * number: slot id - 1 holds the case. Each ViewIds field is read inside its own try, so a field
- * missing at run time leaves its slot at 0. Both BaseView switches send a 0 slot to the unknown
+ * number: slot id - 1 holds the case. Each ViewIds field is read through its own guarded call, so
+ * a field missing at run time leaves its slot at 0. Both BaseView switches send a 0 slot to the unknown
  * key.
  */
 package unnamed;
@@ -15,33 +15,44 @@
 	 */
 	static final int[] indexMap;
 	
+	/**
+	 * Reads the field and, if it exists, stores caseNo at slot; a missing field leaves the slot at 0.
+	 */
+	private static void map(int slot, int caseNo, java.util.function.IntSupplier field) {
+		try {
+			field.getAsInt();
+			indexMap[slot] = caseNo;
+		} catch (java.lang.NoSuchFieldError ex) {
+		}
+	}
+	
     static {
        ViewIds.values();
        // Twenty slots match the twenty cases. An id outside 1 to 20 makes BaseView index past the
        // array and throw ArrayIndexOutOfBoundsException.
        indexMap = new int[20];
-       // each field is read so that a missing one only skips its own entry
-       try { int id = ViewIds.SETUP_VIEW; indexMap[0] = 1; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.ACC_VIEW; indexMap[1] = 2; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.GYRO_VIEW; indexMap[2] = 3; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.ACC_GYRO_VIEW; indexMap[3] = 4; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.FFT_VIEW; indexMap[4] = 5; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.ACC_GYRO_GAUGE_VIEW; indexMap[5] = 6; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.REGISTER_SETUP_VIEW; indexMap[6] = 7; } catch (java.lang.NoSuchFieldError ex) { }
+       // each field is read in its own guarded call so that a missing one only skips its own entry
+       map(0, 1, () -> ViewIds.SETUP_VIEW);
+       map(1, 2, () -> ViewIds.ACC_VIEW);
+       map(2, 3, () -> ViewIds.GYRO_VIEW);
+       map(3, 4, () -> ViewIds.ACC_GYRO_VIEW);
+       map(4, 5, () -> ViewIds.FFT_VIEW);
+       map(5, 6, () -> ViewIds.ACC_GYRO_GAUGE_VIEW);
+       map(6, 7, () -> ViewIds.REGISTER_SETUP_VIEW);
        // Slot 18 gets case 8, so id 19 gets the register setup keys that id 7 also gets. Slot 17
        // is filled further down, with case 19.
-       try { int id = ViewIds.CUSTOM_REGISTER_SETUP_VIEW; indexMap[18] = 8; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.SENSOR_STATUS_VIEW; indexMap[7] = 9; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.PRESSURE_VIEW; indexMap[8] = 10; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.INCLINOMETER_VIEW; indexMap[9] = 11; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.SETUP_MACROS_VIEW; indexMap[10] = 12; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.MEMS_TESTER_VIEW; indexMap[11] = 13; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.ACC_ANGLE_VIEW; indexMap[12] = 14; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.ANGLE_METER_VIEW; indexMap[13] = 15; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.ACC_ANGLE_GAUGE_VIEW; indexMap[14] = 16; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.ACC_GAUGE_VIEW; indexMap[15] = 17; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.GYRO_INC_VIEW; indexMap[16] = 18; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.SPI_FRAME_TEST_VIEW; indexMap[17] = 19; } catch (java.lang.NoSuchFieldError ex) { }
-       try { int id = ViewIds.SPI_TEST_VIEW; indexMap[19] = 20; } catch (java.lang.NoSuchFieldError ex) { }
+       map(18, 8, () -> ViewIds.CUSTOM_REGISTER_SETUP_VIEW);
+       map(7, 9, () -> ViewIds.SENSOR_STATUS_VIEW);
+       map(8, 10, () -> ViewIds.PRESSURE_VIEW);
+       map(9, 11, () -> ViewIds.INCLINOMETER_VIEW);
+       map(10, 12, () -> ViewIds.SETUP_MACROS_VIEW);
+       map(11, 13, () -> ViewIds.MEMS_TESTER_VIEW);
+       map(12, 14, () -> ViewIds.ACC_ANGLE_VIEW);
+       map(13, 15, () -> ViewIds.ANGLE_METER_VIEW);
+       map(14, 16, () -> ViewIds.ACC_ANGLE_GAUGE_VIEW);
+       map(15, 17, () -> ViewIds.ACC_GAUGE_VIEW);
+       map(16, 18, () -> ViewIds.GYRO_INC_VIEW);
+       map(17, 19, () -> ViewIds.SPI_FRAME_TEST_VIEW);
+       map(19, 20, () -> ViewIds.SPI_TEST_VIEW);
 	}		
 }
